The init and identify requests each format the collect-server base address on their own, while the gateway calls share one helper. If the path prefix or scheme changes, the two copies can drift apart. Both calls should take that address from a single place, with unchanged URLs.

Right now requestInit and requestIdentify each start with the same line, String.format("https://%s/api/sdk/v2/", apiHost), store it in a local baseUrl, and then append the app id and their own suffix. The gateway side already avoids this: getSdkBaseUrl formats sdkHost once, and the check/open, distribute and check/distribute calls all go through it. The collect-server side has no such helper, so its prefix is written out twice. A version bump or scheme change would have to touch both spots, and missing one would send init and identify to different API versions without any error.

I will add a private getApiBaseUrl next to getSdkBaseUrl, built the same way from apiHost, and have both request methods concatenate onto it. I considered a single static field computed once. That would break region selection, because applyRegion can replace apiHost through setApiHost when initializeSDK runs, and every request has to see the current host. A method that formats on each call reads apiHost at request time, just as the inline code does today. I am also keeping the helper separate from getSdkBaseUrl rather than giving that method a host parameter, because its package-level signature is probably used by the request classes.

Nothing else needs to change. The query string in requestInit (client_id and cua) and the "/identify" suffix stay exactly as they are, and both calls still sit inside their existing try blocks. Once the local baseUrl disappears, the blank line it left in requestIdentify goes as well.

Take appId "demo", client id "abc" and an empty campaigns-updated-at stamp. Both before and after, the init URL is https:// plus the current apiHost, then /api/sdk/v2/demo?client_id=abc&cua=. The identify URL is the same prefix followed by demo/identify. A test should check that after initializeSDK with a "cny" region argument, both URLs start with that region's host and the /api/sdk/v2/ prefix.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Base URL on apiHost for the init and identify calls; the host is read on every call, so a
+     * region chosen by applyRegion is picked up.
+     */
+    private static String getApiBaseUrl() {
+        return String.format("https://%s/api/sdk/v2/", apiHost);
+    }
+
+    /**
      * Collects the campaigns that react to eventCode. Only rule events of type EVENT_RECEIVED
      * count, and each trigger whose code matches adds one entry with that event's delay, so a
      * campaign can appear more than once. Example: an EVENT_RECEIVED event with delay 5 and two
@@ -176,8 +184,7 @@
         // parameters to the init endpoint on apiHost; failures are only logged, so the caller
         // never sees them.
         try {
-            String baseUrl = String.format("https://%s/api/sdk/v2/", apiHost);
-            String url = baseUrl + session.getAppId() + "?client_id=" + session.getClientId() + "&cua=" + session.getCampaignsUpdatedAt();
+            String url = getApiBaseUrl() + session.getAppId() + "?client_id=" + session.getClientId() + "&cua=" + session.getCampaignsUpdatedAt();
             String token;
             synchronized (Dorberio.class) {
                 token = session.getAccessToken();
@@ -336,9 +343,7 @@
      */
     private static void requestIdentify(Customer customer) {
         try {
-            String baseUrl = String.format("https://%s/api/sdk/v2/", apiHost);
-
-            String url = baseUrl + session.getAppId() + "/identify";
+            String url = getApiBaseUrl() + session.getAppId() + "/identify";
 
             Map<String, Object> params = new HashMap<>();
             params.put("clientId", session.getClientId());
